Menus can fill a whole inventory or a single row with glass panes, but there is no way to frame a menu, that is, to cover the outer columns and the top and bottom rows. Subclasses need a simple way to draw a column or a full border at any menu size.

The layout helpers in LexMenu cover two shapes. fill puts the filler only into empty slots, and fillRow writes one row of nine slots. fillRow clamps a negative row to 0 and stops at the inventory size. Vertical shapes have no helper. A subclass that wants a left or right edge, or a framed menu, has to work out the slot arithmetic itself: column c sits at c, c + 9, c + 18 and so on. That logic would then be copied into each menu, which is the kind of repetition these helpers exist to prevent.

I plan two protected helpers next to fillRow. fillColumn walks from the column index in steps of 9 until it reaches the inventory size. fillBorder calls fillRow for the first and last rows and fillColumn for columns 0 and 8. It gets the row count from inventory.getSize() / 9. The constructor already limits the size to multiples of 9, so that count is whole. I considered a version that fills only empty slots, like fill, but the new helpers overwrite, like fillRow. That keeps the row and column helpers consistent with each other. Both take the item to place, so the existing filler() and accentFiller() can be passed in directly.

Edge cases: a column below 0 or above 8 would land in the wrong row, or skip rows entirely. fillColumn ignores such columns rather than clamping them. This is a bit stricter than fillRow, and its comment says so. In a 9-slot menu, rows - 1 is 0, so both row calls cover the same single row and nothing breaks. Existing callers such as fillRow(inventory, 5, accentFiller()) are untouched.

Examples: in a 27-slot menu, fillBorder sets slots 0–8 and 18–26 through the row calls. The column calls add slots 9 and 17, and they rewrite the corners with the same item. Only 10 through 16 stay free. For fillColumn(inventory, 8, item) on 54 slots, the slots are 8, 17, 26, 35, 44 and 53. Today the same result takes six setItem calls. A test should check these slot sets and confirm that column 9 or -1 places nothing.

@@ -100,6 +100,27 @@
         for (int slot = start; slot < Math.min(start + 9, inventory.getSize()); slot++) {
             inventory.setItem(slot, item);
         }
+    }
+
+    protected final void fillColumn(Inventory inventory, int column, ItemStack item) {
+        // Unlike fillRow, out-of-range columns are not clamped: anything outside 0-8 places
+        // nothing, since a chest row is only 9 slots wide.
+        if (column < 0 || column > 8) {
+            return;
+        }
+        for (int slot = column; slot < inventory.getSize(); slot += 9) {
+            inventory.setItem(slot, item);
+        }
+    }
+
+    protected final void fillBorder(Inventory inventory, ItemStack item) {
+        // Covers the first and last rows plus the left and right columns. Like fillRow it
+        // overwrites existing items, so call it before placing the real ones.
+        int rows = inventory.getSize() / 9;
+        fillRow(inventory, 0, item);
+        fillRow(inventory, rows - 1, item);
+        fillColumn(inventory, 0, item);
+        fillColumn(inventory, 8, item);
     }
 
     protected final ItemStack item(Material material, String name, String... lore) {
